PropertyMap.parse does not reliably read back what toString writes. A value with a word that starts with "=" (for example "a =b") is split at that word into a second entry under an empty key. Parsing into a map that already holds entries keeps the old keys next to the new ones, so a buffer that is parsed again still reports values that are no longer in the text. After parse, the map should hold exactly the entries the text describes, with such values kept whole. Settings and text buffers are stored and reloaded through this text.

Today parse splits the text on spaces and then splits each part on the first "=". A part that splits into two pieces starts a new entry, with the piece before the "=" as key. Any other part is appended, after a space, to the value of the last key seen. This is what lets values keep their spaces. The javadoc promises that parse reads back what toString writes, and toString joins "key=value" pairs with single spaces.

The first weakness is a value word that begins with "=". toString writes the map {k: "a =b"} as "k=a =b". parse splits that into "k=a" and "=b". The second part splits into an empty key and "b", so the result is two entries: k = "a" and "" = "b". The value is cut short, and an entry appears that nobody put there. A word like "=b" in a value is far more likely than a real empty key. An empty key can only come from someone calling put with "" as the key. So a part whose key piece is empty should be treated as a continuation, not as a new pair.

The second weakness is that parse only ever calls map.put. It never removes anything. A text buffer probably holds one PropertyMap and parses its text into it, and that map is then read with getString and written back with toString. If such a map held a=1 and is then parsed from "b=2", it ends up with both a and b. Its size is 2 instead of 1, and toString writes "a=1" back out again, even though the text no longer contains it. Both problems break the same promise: after parse(text), the map should describe text and nothing else.

For the stale entries, I clear the map inside parse. I do it after Checksum.split has run and before the loop, so that if splitting fails the old contents survive. The alternative would be to require each caller to build a fresh map or clear it themselves. But the javadoc frames parse as the inverse of toString, and a final field that is parsed repeatedly can otherwise drop keys only by removing them through the live view that keys returns. The hot button state is probably parsed once into a fresh map before any put, so clearing changes nothing there.

For the "=" words, the condition for starting a new pair becomes kv.length == 2 and a non-empty kv[0]. Everything else falls through to the existing continuation branch. That branch already guards on key != null, so an "=b" part that comes before any key is dropped, just like a plain word in that position. I considered escaping "=" and spaces in toString so the text becomes unambiguous. That would change the text that is already saved in the application settings, so I keep the format and only make the reading side stricter where the old reading was wrong. A value word like "x=y" in the middle of a value stays ambiguous. It is still read as a new pair, exactly as before, because nothing in the text can tell the two cases apart.

The cost is that a map with an empty key no longer survives a round trip. "=v" used to parse back as the key "" with value "v". Now it becomes part of the previous value, or is dropped if it comes first. I accept that, because an empty key makes no sense as a column or a settings entry. I state it in the javadoc together with the clearing, so that comment no longer describes only half of the behaviour.

Examples under the new lines: "k=a =b" gives a single entry, k = "a =b", and toString writes it back the same. "=x k=v" gives only k = "v", since the leading "=x" has no key to belong to. A map that held a=1 and is parsed from "b=2" ends with size 1 and no value for a. Plain texts such as "n=7 k=v" parse exactly as before, and values containing "=" after their first character, such as "k=x=y", still keep the whole "x=y".

A test should pin down that parse(toString()) restores a value like "a =b" whole. It should check that a second parse drops keys from the first, and that a leading "=x" part is ignored. It should also keep the existing case of multi-word values with double spaces, to show the continuation path still rebuilds them unchanged.

@@ -57,15 +57,19 @@
     }
 
     /**
-     * Reads back what toString writes: "k=v" pairs separated by spaces. A part without "=" belongs
-     * to the value before it, so values keep their spaces.
+     * Reads back what toString writes: "k=v" pairs separated by spaces. The text replaces the
+     * current contents, so entries from an earlier parse or put do not remain. A part without "=",
+     * or one that starts with "=", belongs to the value before it, so values keep their spaces.
+     * An empty key is therefore not read back.
      */
     public void parse(String text) {
         String[] pairs = Checksum.split(text, ' ', Integer.MAX_VALUE);
+        map.clear();
         String key = null;
         for (int i = 0; i < pairs.length; i++) {
             String[] kv = Checksum.split(pairs[i], '=', 2);
-            if (kv.length == 2) {
+            // A part like "=b" is a word of the value before it, not a pair with an empty key.
+            if (kv.length == 2 && kv[0].length() > 0) {
                 key = kv[0];
                 map.put(key, kv[1]);
             } else if (key != null) {
